The upload grid for homework images shows pictures in whatever order they were handed in, and the only way to fix a wrong page order is to delete pictures and pick them again. Let people long-press a picture and drag it to another place. Screens must ask for this; it stays off otherwise. The blank add cell must never move or be displaced. Once the finger lifts after a move, the screen should be told the new order. Taps must act on the picture's current place; a tap on a picture whose position is momentarily unknown may be ignored.

The grid takes its order entirely from the list passed to setImages, which copies that list into mData and shows it as it stands. Nothing in the adapter changes the order afterwards. For homework pictures the order probably matters, because several pictures are often consecutive pages of one sheet. If page two is picked before page one, the only remedy is to remove pictures and pick them again.

The adapter is the right home for this. It owns mData, and it alone knows through isAdded whether the last entry is a real picture or the blank cell. A screen that tried to do the dragging itself would have to work out that distinction from outside and would then have to push a whole new list through setImages for every step of the drag.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted cell, the choice of drop target and edge scrolling. I only need a callback that says which cells may move, where they may land and what to do when they do. Writing touch handling by hand would be more code for a worse result, and the library is already imported here for RecyclerView itself.

I make the dragging opt-in, with a setter in the same spirit as the existing switch for drawing the add layout. AiAssignHomeworkActivity keeps its own selImageList and passes it back into setImages. If dragging were simply on, that screen could hand over its old order after a drag and quietly undo it. So a screen has to turn dragging on, and it gets a listener that delivers the new order so its own list can follow. With the switch off, isLongPressDragEnabled returns false and a long press starts nothing.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. That way a screen does not have to pass its RecyclerView in, and the order in which it sets the adapter and the switch does not matter, because the callback reads isDragSortEnabled at the moment of the long press. Attaching the helper even when the switch is off costs one item decoration that draws nothing while no cell is lifted.

The blank cell needs protection in two directions. It must not be picked up, so getMovementFlags gives it no directions at all. It must also not be a landing place, so canDropOver refuses it. Both ask isImagePosition, which compares against the number of real pictures instead of the item count. onMove checks the same thing once more, because a position can also be RecyclerView.NO_POSITION while the list is being refreshed, and that value is below zero and therefore fails the test.

Clicks are where a naive version would go wrong. onClick passes the stored clickPosition, which is a value remembered from an earlier bind. A move announced with notifyItemMoved slides the cells but does not bind them again, so that remembered number goes stale on every cell the drag has passed over.

Take three pictures A, B and C with the blank cell behind them, so mData has four entries. Dragging A from position 0 to position 2 gives B, C, A, blank. With the present onClick, a tap on the delete area of A would still send 0, which is now the place of B, and the screen would probably delete the wrong picture. With the new onClick the cell asks for its adapter position and sends 2. A tap on B, which has moved from 1 to 0, sends 0 where the stored value would send 1.

The blank cell keeps sending -1 from the stored field, so clickPosition still has a purpose: it tells the blank cell from a picture. There is a trap here, since NO_POSITION is also -1. If a picture cell without a current position forwarded that number, the screen would read it as a tap on the add cell. I therefore return without calling the listener in that case. Today such a tap would go out with the remembered number, so this is a small difference, limited to the short time before a refresh is laid out. Ignoring the tap is safer than guessing which picture was meant.

Rebinding every cell after the drop would be another way to refresh the stored numbers. I prefer not to, because it would load every picture again, and a tap made during the drag or before the rebind would still carry the old number. Asking for the position at the time of the click has neither problem.

For the move itself I take the entry out and insert it at the target instead of swapping the two. In a grid the drop target can be a whole row away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap of 0 and 2 would give C, B, A in the data while the cells on screen show B, C, A. I also build the moved order in a new list and then assign it to mData, so that a screen still holding a list it got earlier does not see it reordered in the middle of a drag.

The screen is told once, when the finger lifts, and not on every step. onSelectedChanged receives the idle state at that moment, before the cell has finished settling, so the screen's list is current before the next tap can arrive. isOrderChanged makes sure that a long press without any movement reports nothing. If a picture is dragged away and back again, the listener is called with an order equal to the old one, which is harmless. The list it receives is a fresh ArrayList, so the screen can keep it and change it freely.

A new list can also arrive through setImages while a drag is under way. The screen's list then wins, and a later report of the drag would be misleading, so setImages clears isOrderChanged. This also avoids calling the listener from inside a layout pass if the refresh takes the lifted cell away, where a screen answering with another refresh would get an exception from RecyclerView.

Tests should pin down the A, B, C example: after moving 0 to 2, getImages gives B, C, A, the blank cell is still last and still sends -1, and a tap on A sends 2. They should also cover a full grid without a blank cell, where the last position is a valid target, and a grid with the switch off, where a long press moves nothing. A single picture beside the blank cell should not lift at all, since there is nowhere for it to go. Finally, the order listener should fire once per drag that moved something and never for a drag interrupted by setImages.

@@ -5,6 +5,9 @@
  * image cell's clicks carry its position. The clicked view tells the caller whether the whole cell
  * or its delete area was tapped. getImages removes the blank cell again, so callers only ever get
  * real images back.
+ * When a screen turns drag sorting on, a long press lifts an image cell and dragging it changes the
+ * order of mData. The blank cell can neither be lifted nor displaced. The order listener hears
+ * about the new order once, when the finger lifts.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -49,6 +53,33 @@
      * space and still sends -1 on click.
      */
     private boolean isShowAddItem;
+
+    /**
+     * Read at each long press, so it can be switched before or after the adapter is attached.
+     */
+    private boolean isDragSortEnabled;
+    /**
+     * True when the current drag has moved an image and the order listener has not been told yet.
+     */
+    private boolean isOrderChanged;
+
+    private OnImageOrderChangeListener orderChangeListener;
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+
+    /**
+     * 设置是否可以长按拖动图片进行排序，默认不可以
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        isDragSortEnabled = dragSortEnabled;
+    }
+
+    /**
+     * 设置图片顺序变化的监听，拖动结束后回调
+     */
+    public void setOnImageOrderChangeListener(OnImageOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -72,6 +103,8 @@
         // example, with maxImgCount 9 and 3 images, mData holds 4 entries and position 3 is the
         // blank cell. With 9 images no blank cell is added.
         mData = new ArrayList<>(data);
+        // The caller's order replaces whatever a drag still in progress has done.
+        isOrderChanged = false;
         // getItemCount reads mData.size(), so this compares the real image count before the blank
         // cell is added.
         if (getItemCount() < maxImgCount) {
@@ -125,6 +158,111 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counts the real images only, without the blank cell.
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * False for the blank cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, which is what notifyItemMoved describes.
+     */
+    private void moveImage(int from, int to) {
+        // Works on a new list, so a list handed out earlier is not reordered during a drag.
+        List<ImageItem> moved = new ArrayList<>(mData);
+        ImageItem imageItem = moved.remove(from);
+        moved.add(to, imageItem);
+        mData = moved;
+        isOrderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 图片顺序变化回调接口
+     **/
+    public interface OnImageOrderChangeListener {
+        void onImageOrderChanged(List<ImageItem> images);
+    }
+
+    /**
+     * Lets image cells be dragged over each other and keeps the blank cell in place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return isDragSortEnabled && getImageCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state arrives as soon as the finger lifts.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged) {
+                isOrderChanged = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onImageOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
     /**
      * Holds the views of one cell and handles clicks on both the whole cell and its delete area.
      */
@@ -133,7 +271,8 @@
         private View delete_layout;
         private View addLayout;
         /**
-         * The position reported to the listener, or -1 for the blank cell.
+         * The position at the last bind, or -1 for the blank cell. A drag moves cells without
+         * binding them again, so onClick asks for the current position of an image cell.
          */
         private int clickPosition;
         public SelectedPicViewHolder(View itemView) {
@@ -176,7 +315,15 @@
         public void onClick(View v) {
             // Clicks are ignored until setOnItemClickListener has been called.
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                int position = clickPosition;
+                if (position != -1) {
+                    position = getAdapterPosition();
+                    // NO_POSITION is -1 as well and would look like a click on the blank cell.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                listener.onItemClick(v, position);
             }
 
         }
